The host can launch screens and read the texts they show, but a test cannot act on what it reads. To press a button, open a list entry or move to the next screen, each test has to dig up view ids, know whether a row sits in a list or is clickable itself, and repeat the start-the-next-activity dance that launch already does. Tests should be able to wait for a text to appear, tap it the way a finger would (including rows of lists and grids), and follow the screen the tap opens. Failures should say which texts were actually shown.

The text-reading side of this helper is one public method, visibleTexts, built on a private recursive collect. collect walks the decor view, skips any view that is not shown (isShown checks the ancestors too), and adds the string of every TextView whose text is not empty. Because collect produces strings, the views themselves are lost. A test that has found "Login" or a place name among the texts still cannot reach the view that shows it. It has to fall back on findViewById and on knowing the layout, which is the very thing reading by visible text was meant to avoid.

My first step is to have collect gather the TextViews themselves, behind a private method shownTextViews. visibleTexts then maps that list to strings, in the same order and with the same filtering. It therefore returns exactly what it returns today. RefreshTest's check that "Stale name" is absent and LoginJobsTest's check for "Willkommen" see the same list. Emptiness is still judged by getText().length() > 0 and shown-ness by isShown, since those lines stay in collect.

On top of that list I add findShown, which returns the first shown TextView whose whole text equals the requested one. I use equals rather than contains so it matches what visibleTexts(...).contains already means in the tests. Take a screen showing only "Past events" and a lookup of "Events". Today visibleTexts gives ["Past events"] and contains("Events") is false. findShown gives the same answer and fails with the message "\"Events\" not shown by <activity>; shown are [Past events]". That message is the main gain over a bare null. When a tap fails, the first question is what the screen showed instead.

The tap itself is the part that needs care, because "the view that holds the text" is rarely the view that handles the click. I climb from the TextView through getParent, stopping when the parent is no longer a View, which happens above the decor view. Take a Button labelled "Login": Button is a clickable TextView, so the first step calls performClick on it. Take a list row that is a plain LinearLayout holding a TextView "Paris". Neither the TextView nor the LinearLayout is clickable, so the climb reaches the ListView. An AdapterView does not route row touches through the row's performClick. It reports them to its OnItemClickListener, so the click has to go through performItemClick with the row, its position and its item id.

The AdapterView check must come before the isClickable check in each step. AbsListView marks itself clickable, so checking isClickable first would call performClick on the whole list and never reach the item listener. When the climb reaches the AdapterView, the view one step below it is the list's direct child, which is the row. That is the view performItemClick expects, and getPositionForView resolves it. If getPositionForView answers AdapterView.INVALID_POSITION, the text is in a child the adapter does not know, and I fail with a message instead of clicking position -1.

Another edge case is a clickable view that is disabled. View.performClick would still call its listener, but a finger on a disabled view is swallowed without a click. A test that taps a disabled "Save" and sees the save happen would be lying about the app. So a disabled clickable view ends the tap with an AssertionError that names the text. If the climb runs out without finding anything clickable, that is an assertion failure too, naming the activity.

RecyclerView is not an AdapterView. Its rows normally get their own OnClickListener, which makes them clickable, so the ordinary climb handles them without any special case. I am not adding any dependency for it.

After the click, the listener has run synchronously on the test thread, but the main looper here runs posted work only when drained. So tap ends with idle(0), the same call PlaceTest makes to run pending main-thread work. Longer background work stays with the existing waits.

Screens in this app fill in after downloads and AsyncTasks, so tapping a text immediately after start would often miss it. I add awaitText, which hands the condition visibleTexts(activity).contains(text) to the existing await. It therefore keeps await's 10 s wall-clock deadline and its 50 ms idles. await only says "timed out", so awaitText catches that AssertionError and throws one that names the text, the activity and the texts shown at that moment. tap calls awaitText first, so a tap on a text that shows up after three seconds succeeds instead of failing at once. findShown stays immediate, for tests that want to assert the present state.

Following the screen a tap opens is the same dance launch does after the splash: awaitStarted, then start with the component's class name. MediaHost repeats it by hand as well. I pull it into a public follow(from, timeoutMs) and let launch return follow(splash, 10000). The calls and the 10 s bound are the same, so launch starts the same activity and fails the same way as before, including on an intent with no component. I deliberately add no new check there, so launch's exceptions do not change. Its comment now says follow builds the next activity, so it stays true.

tapAndFollow taps and then follows, and it has one subtle case. getNextStartedActivity removes what it returns, but any start recorded before the tap and never taken would be returned first, and the test would follow the wrong screen. So before tapping I drain the record with an empty loop on getNextStartedActivity until it gives null, which makes the followed start the tap's own. Its timeout runs after tap's own wait for the text, so the two bounds do not eat into each other.

The rest follows from these. AdapterView needs an import. The header comment listed the waits and the readers, so it now also names awaitText, follow, findShown, tap and tapAndFollow, and the class javadoc now also says the host taps as a finger would. I considered reading dialogs too, since their texts sit in other windows, but that would change what visibleTexts returns to existing checks. It belongs in a separate change.

A test for this should pin down a few cases. A plain Button tap reaches its OnClickListener once. A tap on a text inside a ListView row reaches OnItemClickListener with that row's position, not the list's OnClickListener. A tap on a disabled button fails and does not call its listener. A missing text fails with the shown texts in the message. Finally, tapAndFollow on a screen that already has an untaken recorded start follows the tap's start and not the older one.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric as a device would. newProcess resets the app's static singletons
  * and runs Application.onCreate again; loggedInWithEventData builds on it, logging in and
- * downloading through ApiCommunicator on the test thread; launch, start and awaitStarted start
- * activities and follow their hand-overs. Every wait (await, awaitStarted, idle) sleeps so
- * background threads can progress, then drains the main looper, which runs posted work only when
- * told. visibleTexts and savePng read what a screen shows. A test calls newProcess before
- * launching, since launch uses whatever application state is current.
+ * downloading through ApiCommunicator on the test thread; launch, start, awaitStarted and follow
+ * start activities and follow their hand-overs. Every wait (await, awaitText, awaitStarted, idle)
+ * sleeps so background threads can progress, then drains the main looper, which runs posted work
+ * only when told. visibleTexts and savePng read what a screen shows; findShown, tap and
+ * tapAndFollow act on a shown text as a finger would. A test calls newProcess before launching,
+ * since launch uses whatever application state is current.
  */
 package adidas.app3;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -55,7 +57,8 @@
 
 /**
  * The app's host under Robolectric: launches the launcher activity that the manifest declares, lets
- * each screen hand over to the next as the system would, and reads what a screen shows.
+ * each screen hand over to the next as the system would, reads what a screen shows and taps on it as
+ * a finger would.
  */
 public final class AppHost {
 
@@ -154,6 +157,19 @@
 	}
 
 	/**
+	 * Runs the main looper and background threads until the activity's window shows the text
+	 * (10 s at most), as visibleTexts reads it; on time-out it fails with the texts that are shown
+	 * instead.
+	 */
+	public static void awaitText(final Activity activity, final String text) throws Exception {
+		try {
+			await(() -> visibleTexts(activity).contains(text));
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("\"" + text + "\" not shown by " + activity + " within 10 s; shown are " + visibleTexts(activity));
+		}
+	}
+
+	/**
 	 * A copy of the backend stand-in's data set under target/, for a test that changes it; the backend
 	 * reads it once the system property backend.data names it and EventBackend.start runs.
 	 */
@@ -189,10 +205,9 @@
 		// The first match is started with the same intent; an empty list throws
 		// IndexOutOfBoundsException here.
 		Activity splash = start(launchers.get(0).activityInfo.name, main);
-		// Robolectric only records the intent the splash starts, so the next activity is built
-		// here explicitly, within 10 s.
-		Intent next = awaitStarted(splash, 10000);
-		return start(next.getComponent().getClassName(), next);
+		// Robolectric only records the intent the splash starts, so follow builds the next activity
+		// explicitly, within 10 s.
+		return follow(splash, 10000);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -218,6 +233,15 @@
 		return next;
 	}
 
+	/**
+	 * Waits (within the given time) until the activity starts another one and builds that one as the
+	 * system would, as launch does with the splash's hand-over.
+	 */
+	public static Activity follow(Activity from, long timeoutMs) throws InterruptedException, ClassNotFoundException {
+		Intent next = awaitStarted(from, timeoutMs);
+		return start(next.getComponent().getClassName(), next);
+	}
+
 	/** Lets background threads run for a while, then runs what they posted to the main looper. */
 	public static void idle(long ms) throws InterruptedException {
 		// The sleep gives background threads real time to work; idle then runs what they posted to
@@ -229,11 +253,92 @@
 	/** The texts of every shown TextView of the activity's window, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : shownTextViews(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * The shown TextView of the activity's window whose whole text is the given one, the first in
+	 * layout order when several are; when none is, it fails with the texts the window does show.
+	 */
+	public static TextView findShown(Activity activity, String text) {
+		for (TextView view : shownTextViews(activity)) {
+			// The whole text must match, as visibleTexts(...).contains does, so a part of a longer
+			// text is not found.
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" not shown by " + activity + "; shown are " + visibleTexts(activity));
+	}
+
+	/**
+	 * Taps the text as a finger would once the activity shows it (10 s at most): the innermost
+	 * clickable view that holds it is clicked or, inside a list or grid, the item that holds it, and
+	 * the main looper then runs what the click posted.
+	 */
+	public static void tap(Activity activity, String text) throws Exception {
+		awaitText(activity, text);
+		View inner = findShown(activity, text);
+		View view = inner;
+		// Climbs from the text towards the window, as a touch is taken by the innermost view that
+		// handles it; above the decor view the parent is no View, which ends the climb.
+		while (view != null) {
+			// An AdapterView takes the touches on its rows itself and reports them to its
+			// OnItemClickListener, so the row is clicked through the list; this comes before the
+			// clickable check because a list is clickable itself.
+			if (view instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view;
+				// inner is here the list's direct child, the row that holds the text.
+				int position = list.getPositionForView(inner);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no item of " + list);
+				}
+				list.performItemClick(inner, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view.isClickable()) {
+				// A disabled view swallows the touch without a click, though performClick would
+				// still call its listener.
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is in a disabled view of " + activity);
+				}
+				view.performClick();
+				break;
+			}
+			inner = view;
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" is in no clickable view of " + activity);
+		}
+		// The click's listener has run; what it posted to the main looper runs now.
+		idle(0);
+	}
+
+	/**
+	 * Taps the text and follows the activity the tap starts, within the given time once the text is
+	 * shown. Starts recorded before the tap are dropped, so the one followed is the tap's.
+	 */
+	public static Activity tapAndFollow(Activity activity, String text, long timeoutMs) throws Exception {
+		// getNextStartedActivity removes what it returns, so this empties the record of earlier
+		// starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		tap(activity, text);
+		return follow(activity, timeoutMs);
+	}
+
+	/** The shown TextViews with non-empty text of the activity's window, in layout order. */
+	private static List<TextView> shownTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// isShown also checks the ancestors, so a hidden view is skipped together with all its
 		// children.
 		if (!view.isShown()) {
@@ -241,12 +346,12 @@
 		}
 		// TextViews with empty text add nothing to the list.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
